The OltOnu synchronisation that follows adding OLT physicals offline in CSS mode is written out twice in this class. It appears once inline in processAddRelatives and once in a private per-OLT method that nothing calls, so the two copies can drift apart. Both copies also treat an OLT with no OltOnu entries on the device as an operation error, which aborts the whole add. Only a failed listing should abort. The step should exist once, be applied to each OLT physical in the response, and skip an OLT that simply has nothing to sync.

Today processAddRelatives first calls the inherited relative handling. Then, when `offline && cssMode` holds, it walks the keys of `response` and casts each element's data to CSOltPhysicalData. For each one it runs a list for "OltOnu_Physical" through postListOper. When the list is ok and non-empty, it creates a physical BL from the first listed entity and initialises it with initBL. It then copies the current request, retypes the copy as an offline ADD, appends one request element per listed entry and calls portAdd. A thrown exception is folded into COMMON_FAILURE on a local status, and a non-ok status is thrown as a ZMSException. If the list is not ok, or is ok but empty, the else branch throws ZMSException("CS_OPER_ERROR").

Further down, processOltOnuPhy does exactly the same thing for a single CSOltPhysicalData, guarded by the same offline and CSS check. It is private, and the loop does not call it. So the class has two copies of the same forty-odd lines. Any fix made to one of them, for example in how failures are reported, has to be remembered in the other, and the unused copy gives no signal when it falls behind.

The second problem is the empty-list case. The condition `CSBLOperUtil.isOk(rsp) && rsp.size() > 0` puts two different outcomes into one else branch. The list call failed, or it succeeded and returned nothing. An OLT that has no ONUs learned on the device yet is a normal state, not an error. Today such an OLT makes processAddRelatives throw CS_OPER_ERROR, so the whole add of relatives aborts. The comment in the loop even says as much: a failed or empty list is treated as an error, not skipped. With several OLTs in the response, one OLT without ONUs also stops the ones after it from being synced.

Take two example inputs. First, an OLT physical whose list returns an ok response with size 0. Under the present lines this reaches the else branch and throws ZMSException("CS_OPER_ERROR"). Under the new lines it produces a trace message and returns, and the loop moves to the next OLT physical. Second, an OLT physical whose list returns two ok entries. Both today and afterwards, this gives one BL chosen from the entry at index 0 and one copied request retyped to ADD and offline, carrying two request elements in the order of the list response's keys. portAdd is called once, and its overall status decides whether a ZMSException is thrown.

I want processAddRelatives to delegate to processOltOnuPhy for every response element, so the per-OLT logic lives in that method and nowhere else. One alternative the code suggests is to delete processOltOnuPhy and keep the inline loop. But the per-OLT method is the better unit: it takes exactly the data the loop already extracts, and it keeps the loop down to iteration and casting. I will keep the `offline && cssMode` check at the top of processAddRelatives so the keys are not walked at all when the step does not apply. processOltOnuPhy keeps its own guard, written as an early return, because it should stay correct if it is ever called from elsewhere.

Inside processOltOnuPhy I split the list outcome into two checks. If `CSBLOperUtil.isOk(rsp)` is false, it still throws CS_OPER_ERROR, the same text as today, so callers that match on that error name see no difference for a real failure. If the list is ok but `rsp.size() == 0`, it traces and returns. The null case behaves as before: isOk is evaluated first, so size is never read on a failed response, just as the present `&&` ensures.

The rest of the method is the request building and the guarded portAdd call. I move these into two small private helpers. One copies `request`, sets ADD and offline, and appends an element for each listed entry. The other runs portAdd and returns an OperationStatus, turning any exception into a FAILURE status with COMMON_FAILURE. Today the catch mutates the local status that was created as SUCCESS/COMMON_SUCCESS. Returning a fresh `new OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE")` gives the same status and error name without the reassign-then-mutate juggling. That constructor form is already used in validateDeleteRequest, so nothing new is needed. The caller then has a single status to test with CSBLOperUtil.isOk before throwing, which is the same check the inline code does.

Choosing the BL from the first listed entity and using it for all entries stays as it is. Grouping entries by BL class would be a different change, and I have no evidence here that the OltOnu list ever mixes types. CS_NO_CREATE_BLOPER is still thrown when createBL returns null, and initBL is still applied before the add.

The "Adding and Updating OltOnu from device." trace currently sits at the top of the offline branch in processAddRelatives. Since processOltOnuPhy emits the same line, I drop it from processAddRelatives; otherwise it would appear once before the loop and again for every OLT. It now appears once per OLT actually processed, which is more useful when several OLTs are in one response.

While in processAddRelatives I also correct the closing trace. It prints "CST3PhysicalBl.processAddRelatives().... End", the name of another class, although the method already defines METHOD for this purpose and uses it for the Begin trace. Using `METHOD + ".... End"` makes the pair match. The locals `rsp` and `os` in processAddRelatives become unused and go, while `oltPhy` stays because the loop still casts into it.

Comments have to follow. The class header says the OltOnu entries are passed as one offline ADD request and any failure aborts. I add that an OLT physical with no such entries is skipped. The comment in the loop that describes the empty-list error goes away with the inline code, and the javadoc of processOltOnuPhy no longer says it "repeats" the loop. Instead it describes what the method does, including the skip for an empty list and CS_OPER_ERROR for a failed one.

For callers, two things change. An OLT physical with zero OltOnu entries no longer fails the add offline in CSS mode. The End trace text is also different. Everything else is unchanged: the order of OLTs processed, the error names CS_OPER_ERROR, CS_NO_CREATE_BLOPER and COMMON_FAILURE, the request type and offline flag of the generated ADD, and the abort on the first failing OLT. The CSOltPhysicalData factory still just constructs this BL and is unaffected.

A test should pin down several cases in offline CSS mode. An ok, empty list for one OLT followed by a non-empty list for a second OLT should result in exactly one portAdd call, for the second OLT, and no exception. A non-ok list should still raise CS_OPER_ERROR. A portAdd that throws should surface as a ZMSException whose status carries COMMON_FAILURE. The generated request should be an offline ADD with one element per listed entry. Outside offline CSS mode, postListOper should never be called.

@@ -4,7 +4,8 @@
  * OLT-specific names. After the base add of relatives, when the operation is offline in CSS mode,
  * the OltOnu_Physical entries of each OLT physical in the response are listed. They are then
  * passed to a newly built physical BL as one offline ADD request, and any failure aborts with a
- * ZMSException.
+ * ZMSException. An OLT physical with no OltOnu_Physical entries on the device is skipped rather
+ * than treated as a failure.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -51,9 +52,6 @@
 		final String METHOD = "CSOltPhysicalBL.processAddRelatives()";
 		Debug.trace("ConfigService", 3, METHOD + ".... Begin");
 		CSOltPhysicalData oltPhy = null;
-		CommonResponse rsp = null;
-		OperationStatus os = new OperationStatus(OperationStatus.SUCCESS,
-				"COMMON_SUCCESS");
 
 		// The inherited relative handling runs before the OltOnu step; the loop below casts every
 		// response element to CSOltPhysicalData, so each one must be of that type.
@@ -61,8 +59,6 @@
 
 		/* If offline and in CSS mode, may have to add dependents on card */
 		if (offline && cssMode) {
-			Debug.trace("ConfigService", 3,
-					"Adding and Updating OltOnu from device.");
 			Iterator lIter = response.getKeys();
 
 			while (lIter.hasNext()) {
@@ -70,117 +66,92 @@
 						.getCommonResponseElement((Integer) lIter.next())
 						.getData();
 
-				// Lists the OltOnu_Physical entities under this OLT physical; a failed or empty
-				// list is treated as an error in the else branch, not skipped.
-				rsp = postListOper(oltPhy, "OltOnu_Physical");
-
-				if (CSBLOperUtil.isOk(rsp) && rsp.size() > 0) {
-					CSEntityData data = (CSEntityData) rsp
-							.getCommonResponseElement(0).getData();
-					// The BL class is chosen from the first listed entity's data, and that one BL
-					// then adds all listed entries.
-					CSPhysicalBL portBL = (CSPhysicalBL) CSEntityDataUtil
-							.createBL(data);
-					if (portBL == null) {
-						throw new ZMSException(
-								"CS_NO_CREATE_BLOPER");
-					}
-
-					initBL(portBL);
-					// Retypes a copy of the current request as an offline ADD; the listed entries
-					// are appended to it below as request elements.
-					CommonRequest req = request.createCopy();
-					req.setReqType(ZMSRequestTypes.ADD);
-					req.setOffline(true);
-
-					CommonRequestElement elem = null;
-					for (Iterator iter = rsp.getKeys(); iter.hasNext();) {
-						Integer key2 = (Integer) iter.next();
-						CommonResponseElement rspElem = rsp
-								.getCommonResponseElement(key2);
-						elem = new CommonRequestElement(rspElem.getData());
-						req.addCommonRequestElement(elem);
-					}
-
-					// A thrown exception becomes COMMON_FAILURE on os, so the single check below
-					// covers both thrown and reported failures.
-					try {
-						rsp = portBL.portAdd(req);
-						os = rsp.getOverallStatus();
-					} catch (Exception e) {
-						Debug.katch("ConfigService", e);
-						os.setStatus(OperationStatus.FAILURE);
-						os.setErrorName("COMMON_FAILURE");
-					}
-
-					if (!CSBLOperUtil.isOk(os)) {
-						throw new ZMSException(os);
-					}
-				} else {
-					// Reached when the list call failed or found no OltOnu entries.
-					throw new ZMSException("CS_OPER_ERROR");
-				}
+				// Each OLT physical is listed and synced on its own; the first failure aborts
+				// the remaining ones.
+				processOltOnuPhy(oltPhy);
 			}
 		}
 
-		Debug.trace("ConfigService", 3,
-				"CST3PhysicalBl.processAddRelatives().... End");
+		Debug.trace("ConfigService", 3, METHOD + ".... End");
 	}
 
 	/**
-	 * Repeats, for a single OLT physical, what the loop in processAddRelatives does for each
-	 * response element, and likewise only when offline in CSS mode.
+	 * Lists the OltOnu_Physical entities under one OLT physical and adds them offline, only when
+	 * offline in CSS mode. A failed list aborts with CS_OPER_ERROR; an ok but empty list means the
+	 * OLT has nothing to sync and is skipped.
 	 */
 	private void processOltOnuPhy(CSOltPhysicalData oltPhy) throws ZMSException {
-		CommonResponse rsp = null;
-		OperationStatus os = new OperationStatus(OperationStatus.SUCCESS,
-				"COMMON_SUCCESS");
+		if (!(offline && cssMode)) {
+			return;
+		}
 
-		if (offline && cssMode) {
+		Debug.trace("ConfigService", 3,
+				"Adding and Updating OltOnu from device.");
+
+		CommonResponse rsp = postListOper(oltPhy, "OltOnu_Physical");
+
+		if (!CSBLOperUtil.isOk(rsp)) {
+			throw new ZMSException("CS_OPER_ERROR");
+		}
+		if (rsp.size() == 0) {
 			Debug.trace("ConfigService", 3,
-					"Adding and Updating OltOnu from device.");
+					"No OltOnu found on device; nothing to add.");
+			return;
+		}
 
-			rsp = postListOper(oltPhy, "OltOnu_Physical");
+		// The BL class is chosen from the first listed entity's data, and that one BL
+		// then adds all listed entries.
+		CSEntityData data = (CSEntityData) rsp
+				.getCommonResponseElement(0).getData();
+		CSPhysicalBL portBL = (CSPhysicalBL) CSEntityDataUtil
+				.createBL(data);
+		if (portBL == null) {
+			throw new ZMSException(
+					"CS_NO_CREATE_BLOPER");
+		}
 
-			if (CSBLOperUtil.isOk(rsp) && rsp.size() > 0) {
-				CSEntityData data = (CSEntityData) rsp
-						.getCommonResponseElement(0).getData();
-				CSPhysicalBL portBL = (CSPhysicalBL) CSEntityDataUtil
-						.createBL(data);
-				if (portBL == null) {
-					throw new ZMSException(
-							"CS_NO_CREATE_BLOPER");
-				}
+		initBL(portBL);
 
-				initBL(portBL);
-				CommonRequest req = request.createCopy();
-				req.setReqType(ZMSRequestTypes.ADD);
-				req.setOffline(true);
+		OperationStatus os = addOltOnuEntries(portBL,
+				buildOltOnuAddRequest(rsp));
+		if (!CSBLOperUtil.isOk(os)) {
+			throw new ZMSException(os);
+		}
+	}
 
-				CommonRequestElement elem = null;
-				for (Iterator iter = rsp.getKeys(); iter.hasNext();) {
-					Integer key2 = (Integer) iter.next();
-					CommonResponseElement rspElem = rsp
-							.getCommonResponseElement(key2);
-					elem = new CommonRequestElement(rspElem.getData());
-					req.addCommonRequestElement(elem);
-				}
+	/**
+	 * Retypes a copy of the current request as an offline ADD and appends one request element
+	 * per listed OltOnu entry, in the order the list response returns its keys.
+	 */
+	private CommonRequest buildOltOnuAddRequest(CommonResponse listRsp) {
+		CommonRequest req = request.createCopy();
+		req.setReqType(ZMSRequestTypes.ADD);
+		req.setOffline(true);
 
-				try {
-					rsp = portBL.portAdd(req);
-					os = rsp.getOverallStatus();
-				} catch (Exception e) {
-					Debug.katch("ConfigService", e);
-					os.setStatus(OperationStatus.FAILURE);
-					os.setErrorName("COMMON_FAILURE");
-				}
+		for (Iterator iter = listRsp.getKeys(); iter.hasNext();) {
+			Integer key = (Integer) iter.next();
+			CommonResponseElement rspElem = listRsp
+					.getCommonResponseElement(key);
+			req.addCommonRequestElement(new CommonRequestElement(rspElem
+					.getData()));
+		}
+		return req;
+	}
 
-				if (!CSBLOperUtil.isOk(os)) {
-					throw new ZMSException(os);
-				}
-			} else {
-				throw new ZMSException("CS_OPER_ERROR");
-			}
+	/**
+	 * Runs the offline ADD and returns its overall status. A thrown exception is reported as
+	 * COMMON_FAILURE, so the caller has a single status to check for both thrown and reported
+	 * failures.
+	 */
+	private OperationStatus addOltOnuEntries(CSPhysicalBL portBL,
+			CommonRequest req) {
+		try {
+			CommonResponse addRsp = portBL.portAdd(req);
+			return addRsp.getOverallStatus();
+		} catch (Exception e) {
+			Debug.katch("ConfigService", e);
+			return new OperationStatus(OperationStatus.FAILURE,
+					"COMMON_FAILURE");
 		}
 	}
 
